Further pages of service groups are published one at a time, and each page replaces the one before it. If two pages arrive while the screen is not active, its observer gets only the later one and the other is lost to it.

Let a screen also observe all the pages loaded so far, in page order, so that it can rebuild the whole list whenever it becomes active. Requesting the home-making data again should start that collection afresh and publish it as empty, and an answer to an older page request must not enter the new collection. The existing single-page LiveData must behave as it does today.

The need follows from how LiveData delivers values. getHomeMarkingDataMore holds one ServiceGroups, and each successful page request assigns it.data to it. An active observer sees each page in turn, but an inactive one is handed only the current value when it becomes active again. The comment on the property already admits this. Nothing in the view model keeps the earlier pages, so a screen that appends what it receives ends up with a hole in its list.

Suppose pages 2 and 3 both arrive while the observer is inactive. Today the value is page 2, then page 3, and on reactivation the observer receives page 3 alone. With an accumulating LiveData the value is a list of page 2, then a list of pages 2 and 3, so the same observer receives both. Order matters too: if page 3 answers before page 2, the present value ends up as page 2, whereas the list should still read page 2, page 3.

I do not want to change what getHomeMarkingDataMore emits. HomeMakingActivity calls requestHomeMarkingDataMORE(this, mPage) and probably appends each emission to its adapter, so a value that suddenly held several pages would duplicate rows. Merging pages into one ServiceGroups would also depend on the fields of that class, which I would have to check first. A separate LiveData holding a List of ServiceGroups avoids both problems: existing observers get what they get now, and a screen can move to the list when it suits.

For storage I prefer a sorted map keyed by the page argument to a plain list that I append to. The map gives ascending page order whatever order the answers arrive in, and a page that is requested twice replaces its own entry instead of showing up twice. Each publication after a page is stored is a fresh toList() copy, so a list that an observer already holds does not change under it when the next page is stored.

The collection also needs a point at which it starts over, and requestHomeMarkingData is the natural one, because both requests read the areaId tag and a reload may be for another area. I considered clearing on the reload's success, but a page requested right after the reload could answer first and then be wiped. Clearing when the reload is requested avoids that. The cost is that a reload which then fails leaves the collection empty, and paging on from there collects only the later pages; the property comment should say so. When judgmentNetWork returns false no request goes out, so the pages stay as they are.

Clearing alone is not enough, because a page request may still be in flight at that moment. I therefore count reloads in pagesGeneration and let each page request remember the count it started with. If page 4 is requested while the count is 1 and a reload raises it to 2, the late answer still reaches getHomeMarkingDataMore as it does now, but 1 is not equal to 2, so it stays out of the new collection. No locking is needed: the answers are observed on the main thread, and both request methods already assign isShowProgress().value directly, which LiveData permits only there.

A successful answer may carry null data. The single-page value takes that null today and should go on doing so, but null has no place in a list of pages, so I skip it there. I do the existing assignment first, so observers of the single page are notified before observers of the list. If one of them triggers a reload synchronously, the generation check that follows sees the new count and drops the page.

A test should pin down four things: pages 3 and 2 arriving in that order give a list of 2 then 3; the same page loaded twice appears once, with the later content; a reload publishes an empty list at once, and a page requested before it does not enter the list afterwards; and getHomeMarkingDataMore still emits every single answer, including the late one. A reload attempted without a network should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the home-making data for the saved area and, separately, further pages of service groups,
- * publishing each through its own LiveData. Both methods follow one path: a network check,
+ * publishing each through its own LiveData. The pages loaded so far are also collected and
+ * published together as one list. Both methods follow one path: a network check,
  * progress 0, a Retrofit call on the io scheduler bound to the activity lifecycle, then data set
  * on the main thread, with error or complate from BaseViewModel.
  */
@@ -23,16 +24,32 @@
     val getHomeMarkingData: MutableLiveData<HomeMarkingVo> by lazy { MutableLiveData<HomeMarkingVo>() }
     /**
      * Each successful page replaces the value instead of being appended, so an observer that was
-     * inactive receives only the latest page.
+     * inactive receives only the latest page. getHomeMarkingDataPages holds all of them.
      */
     val getHomeMarkingDataMore: MutableLiveData<ServiceGroups> by lazy { MutableLiveData<ServiceGroups>() }
+    /**
+     * All pages loaded since requestHomeMarkingData last went out, in ascending page order. A page
+     * that is loaded again replaces its earlier content. The list is emptied as soon as the reload
+     * is requested, so it stays empty if that reload fails, until another page is loaded.
+     */
+    val getHomeMarkingDataPages: MutableLiveData<List<ServiceGroups>> by lazy { MutableLiveData<List<ServiceGroups>>() }
+
+    private val loadedPages = sortedMapOf<Int, ServiceGroups>()
+    /**
+     * Goes up with every reload, so that a page requested before it can be told from a current one.
+     */
+    private var pagesGeneration = 0
 
     /**
-     * Skipped, with progress 1 and no value, when judgmentNetWork returns false.
+     * Skipped, with progress 1 and no value, when judgmentNetWork returns false. Otherwise the
+     * collected pages are dropped before the request goes out.
      */
     fun requestHomeMarkingData(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            pagesGeneration++
+            loadedPages.clear()
+            getHomeMarkingDataPages.value = emptyList()
             RetrofitFactory.createMainRetrofit()
                 .requestHomeMarkingData(SaveLocationUtil.getInstance().getSaveTag("areaId"))
                 .subscribeOn(Schedulers.io())
@@ -50,11 +67,13 @@
 
     /**
      * Unlike requestHomeMarkingData, this passes page to requestHomeMarkingDataMore together with
-     * the areaId tag, as given and with no range check here.
+     * the areaId tag, as given and with no range check here. An answer that arrives after a newer
+     * requestHomeMarkingData still sets getHomeMarkingDataMore but is not collected.
      */
     fun requestHomeMarkingDataMORE(mContext: RxAppCompatActivity,page:Int) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            val generation = pagesGeneration
             RetrofitFactory.createMainRetrofit()
                 .requestHomeMarkingDataMore(page,SaveLocationUtil.getInstance().getSaveTag("areaId"))
                 .subscribeOn(Schedulers.io())
@@ -62,6 +81,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getHomeMarkingDataMore.value = it.data
+                    val groups = it.data
+                    if (groups != null && generation == pagesGeneration) {
+                        loadedPages[page] = groups
+                        getHomeMarkingDataPages.value = loadedPages.values.toList()
+                    }
                 }, {
                     error(it)
                 }, {
